The chapter comment screen tests repeat work that has just been done. After waiting for a like to reach the server, the test throws away the answer it waited for and asks again to read the like count. After waiting for a pinned note to come first, it ignores the wait's outcome and searches the row again.

Each wait should settle its own check with no repeat, and should fail clearly if it runs out. The check after a deletion should also get more from its single request: the deleted note is gone, both earlier notes remain, and the total is two.

The expensive step in these tests is asking the server for the chapter's comment page. Every call to note(id) sends a course/pageCommentOrder request, takes the page out of the answer, walks its list and returns the one matching note. Inside JobRun.waitFor that request probably repeats on every poll, so this is the path worth trimming.

The like check shows the waste most clearly. The condition calls note(1) and tests whether greatId is above 0. When that becomes true, the test has just held an object that also carries greatNum. The lambda returns only a boolean, though, so the object is lost and the next line calls note(1) again to compare greatNum with 13.

Take a run where the server shows the like on the third poll. Today that is three requests inside the wait and a fourth for the count. If the wait keeps the answer that satisfied it, the count comes from the third answer and there is no fourth request. With greatId above 0 and greatNum 13 in that answer, the test passes as before. With greatNum still 12, it fails on the same comparison.

Reading both fields from one answer also makes the check tighter. Today greatId and greatNum come from two different moments, so a server that recorded the like first and counted it later could pass by luck. The one risk is that the stand-in sets the two fields separately. It probably sets them together while handling a single like, but I should check that, because the second request would have hidden such a gap.

To keep the answer I want a small waiting helper that takes a note id and a condition on the note and returns the note that met it. A lambda cannot assign a local variable, so the helper needs a holder, and an AtomicReference from the standard library does that without a new class. I fill it only when the condition holds. That way the caller never receives a note from an earlier failed poll.

The helper also has to decide what an absent note means. In the present lambda, note(1) returning null would end in a NullPointerException on get, which says little about what went wrong. In a wait, a missing note is simply not ready yet, so I treat it that way and keep polling. If the time runs out, the assertion names the note id and says it never reached the awaited state.

The pin check repeats itself in the same way, only on the view tree instead of the server. The wait looks for the pinned note's text in the first row, its boolean result is dropped, and then assertNotNull performs the same findText once more. When the wait succeeds, that second search can only repeat what is already known. When the wait runs out, the list may have no children, and then the search starts from a null row.

Asserting the wait's result directly covers both cases. If the row holds the text on some poll, the test moves on without another search. If it never does, the test stops with a message saying the pinned note should come first. The condition itself stays exactly as it is, including the guard on getChildCount, so what counts as success does not change. The server-side istop check above it also stays.

The deletion check has the opposite problem: it makes one request and uses very little of it. After the screen shows 学习笔记(2), the test fetches the whole page and keeps only the fact that id 4 is absent. The same answer also says whether notes 1 and 2 are still there and what the server's total is, and none of that is looked at.

Suppose a faulty delete removed notes 4 and 2 on the server while the screen only lowered its own number from 3 to 2. Today the text matches, note(4) is null and the test passes. With the page kept, the lookup of note 2 returns null and its assertion fails. In the healthy case the page holds notes 2 and 1 with a total of 2, and every check passes at the cost of the same single request.

For that I need to separate fetching a page from searching one. One helper asks for the first page in a given order and returns the page object, and another finds an id in a page that is already in hand. note(id) then becomes the two combined, with its name, its argument and its null for a missing id unchanged, so its remaining callers keep working as they do now. A failed request still surfaces as IllegalStateException.

The empty-note test spells out the same request by hand, differing only in type, which is 1 there and 2 in note(id). I make the order a parameter so that this test can use the shared fetch and still send type 1, with the expected total still 2. It gains no speed from this, since it was one request and stays one. It does mean that the query lives in a single place, and any later saving there reaches every check.

I considered remembering the page between calls to note(id), which would save more requests on paper. It would be wrong here, because these tests change the server between reads and a remembered page would answer the question after a pin or a delete with the state from before it. I also leave the polling pace alone, since it belongs to JobRun and probably serves other tests too. Reusing an answer only within the step that fetched it gives the saving without the staleness.

The tests themselves should pin down that the like's id and count arrive in one answer, that the pinned note really reaches the first row before the test goes on, and that deleting one note leaves exactly the two earlier ones. The total after the deletion is read with type 2, while the existing total check uses type 1. The order should not affect the count, but that is worth confirming against the stand-in. The saving per run is modest: one request and one view search.

@@ -50,6 +50,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /**
  * A chapter's comments (study notes), opened as the audio player opens them, against the backend stand-in:
@@ -89,10 +91,11 @@
         // Like the most liked note (12 likes, first in hot order).
         RecyclerView list = comments.findViewById(R.id.fragment_comment_recyclerview);
         // The first child is note 1, which starts at 12 likes. The like is awaited until the
-        // server gives it a greatId, and its count must then be 12 + 1 = 13.
+        // server gives it a greatId, and the very answer that carries the greatId must count
+        // 12 + 1 = 13.
         list.getChildAt(0).findViewById(R.id.iv_comment_love).performClick();
-        assertTrue(JobRun.waitFor(() -> note(1).get("greatId").getAsInt() > 0));
-        assertEquals(13, note(1).get("greatNum").getAsInt());
+        JsonObject liked = awaitNote(1, note -> note.get("greatId").getAsInt() > 0);
+        assertEquals(13, liked.get("greatNum").getAsInt());
 
         // A note with one image from the gallery.
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "note.png");
@@ -142,7 +145,13 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("笔记删除成功", JobRun.toastOnceShown("笔记删除成功"));
         textsOnceShown(screen, "学习笔记(2)");
-        assertEquals(null, note(4));
+        // One answer settles the whole deletion: id 4 is gone, the two earlier notes are still
+        // there, and the server's total agrees with the screen.
+        JsonObject left = firstPage("2");
+        assertEquals(null, noteIn(left, 4));
+        assertNotNull("note 1 outlives the deletion", noteIn(left, 1));
+        assertNotNull("note 2 outlives the deletion", noteIn(left, 2));
+        assertEquals(2, left.get("totalCount").getAsInt());
     }
 
     @Test
@@ -153,8 +162,7 @@
         // the two notes already there.
         submit(comments, openWrite(comments));
         assertEquals("请输入笔记内容", JobRun.toastOnceShown("请输入笔记内容"));
-        assertEquals(2, JobRun.ask("course/pageCommentOrder", "chapterId", "101", "type", "1", "page", "1",
-                "latest", "0", "hideTextComments", "1").getAsJsonObject("page").get("totalCount").getAsInt());
+        assertEquals(2, firstPage("1").get("totalCount").getAsInt());
     }
 
     @Test
@@ -174,9 +182,9 @@
         actions.getContentView().findViewById(R.id.tv_comment_top).performClick();
         assertEquals("笔记置顶成功", JobRun.toastOnceShown("笔记置顶成功"));
         assertEquals(1, note(2).get("istop").getAsInt());
-        JobRun.waitFor(() -> list.getChildCount() > 0 && JobRun.findText(list.getChildAt(0),
-                "记下了：先处理情绪，再处理事情") != null);
-        assertNotNull(JobRun.findText(list.getChildAt(0), "记下了：先处理情绪，再处理事情"));
+        // The wait's own outcome is the check, so the row is not searched again afterwards.
+        assertTrue("the pinned note comes first", JobRun.waitFor(() -> list.getChildCount() > 0
+                && JobRun.findText(list.getChildAt(0), "记下了：先处理情绪，再处理事情") != null));
 
         // Reply to it.
         list.getChildAt(0).performLongClick();
@@ -221,18 +229,46 @@
 
     /** Note id of chapter 101 as the server holds it (newest first), or null. */
     private static JsonObject note(int id) {
-        // Throws IllegalStateException if the request fails. It returns null when no note on the
-        // first page has the id.
-        JsonObject answer;
+        return noteIn(firstPage("2"), id);
+    }
+
+    /**
+     * Asks the server for note id until the condition holds, and returns the answer it held for,
+     * so that further fields are read without another request. A note that is not on the first
+     * page counts as not ready. The test fails if the wait runs out.
+     */
+    private static JsonObject awaitNote(int id, Predicate<JsonObject> ready) throws Exception {
+        AtomicReference<JsonObject> answer = new AtomicReference<>();
+        assertTrue("note " + id + " never reached the awaited state", JobRun.waitFor(() -> {
+            JsonObject note = note(id);
+            boolean held = note != null && ready.test(note);
+            if (held) {
+                answer.set(note);
+            }
+            return held;
+        }));
+        return answer.get();
+    }
+
+    /**
+     * The first page of chapter 101's notes, fetched with one request. The type is the order to
+     * ask for, and 2 is newest first. Throws IllegalStateException if the request fails.
+     */
+    private static JsonObject firstPage(String type) {
         try {
-            answer = JobRun.ask("course/pageCommentOrder", "chapterId", "101", "type", "2", "page", "1",
-                    "latest", "0", "hideTextComments", "1");
+            return JobRun.ask("course/pageCommentOrder", "chapterId", "101", "type", type, "page", "1",
+                    "latest", "0", "hideTextComments", "1").getAsJsonObject("page");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        for (JsonElement note : answer.getAsJsonObject("page").getAsJsonArray("list")) {
-            if (note.getAsJsonObject().get("id").getAsInt() == id) {
-                return note.getAsJsonObject();
+    }
+
+    /** The note with this id on a page already fetched, or null when the page does not hold it. */
+    private static JsonObject noteIn(JsonObject page, int id) {
+        for (JsonElement element : page.getAsJsonArray("list")) {
+            JsonObject note = element.getAsJsonObject();
+            if (note.get("id").getAsInt() == id) {
+                return note;
             }
         }
         return null;
